Reading a document type's segmentation settings states the same rule three times: fetch a list property, fall back to an empty list, convert it to tags. The three property names likewise each spell out the full `xml.SegID` pattern. A change to either has to be made identically in every copy. State each rule once, leaving property names, defaults and loaded settings exactly as they are.

For each document type index the present code fills sentence breaks, no-breaks and parenthetic elements with three long statements. Each one nests a property name getter inside `getListProperty`, passes a new empty list as the default, and wraps the result in `stringsToTags`. Only the setter and the name getter differ, yet those two words are buried in a line that is otherwise identical. The name getters have the same problem on a smaller scale: three format strings share the `xml.SegID%d.` part and differ only in the ending, so the pattern that ties the three lists to one index is never stated in one place.

I want one private method, `readTags`, that takes the properties and a property name and holds the fetch, the default and the conversion. A second one, `getSegmentationPropertyName`, takes the index and the ending and holds the format. The three named getters stay, with their names, signatures and package visibility, because tests or other code in the package probably call them. That includes `getSegementationParentheticElementPropertyName`, whose spelling is awkward but is not what this work is about. A loop over the three endings would be shorter still, but each list goes to a different setter, so it would need a dispatch that is harder to read than three plain calls.

The names are keys in saved settings, so they must come out character for character the same. I keep `String.format` with `%d` instead of joining strings with plus, since `%d` follows the default locale and concatenation does not; under some locales the digits could differ. For index 2 the no-break getter today formats `xml.SegID%d.NonBreak` and gives `xml.SegID2.NonBreak`. Afterwards it passes 2 and `NonBreak` to `xml.SegID%d.%s` and gives the same text. The endings `Break` and `Parenthetic` work the same way.

Reading also keeps its results. If `xml.SegID0.Break` holds `b` and `i`, both the present statement and `readTags` hand those two strings to `stringsToTags` and pass the resulting tags to `withSentenceBreak`. If the property is absent, both supply a freshly created empty list, and the setter gets an empty set. I create that list inside `readTags` on every call and do not share one, so no two lookups can ever hold the same default instance. The comment explaining the default belongs with the method that now supplies it. `SegmentationExtension` calls `withProperties` with a `PropertiesImpl` built from its stored settings, and that call needs no adjustment.

The risk in this kind of tidy-up is a swapped ending or a list landing in the wrong setter, which the compiler cannot catch because all three are strings and tag sets. A test should therefore pin the three literal names for an index such as 2. It should also load properties where the three lists hold different tags and check that each arrives in its own getter, with one list left out to confirm that it comes back empty.

@@ -64,10 +64,9 @@
 
             DocumentTypeSegmentationSettingsImpl documentSegmentationSettings = new DocumentTypeSegmentationSettingsImpl();
 
-            // A new empty list is given as the default for a property that isn't there.
-            documentSegmentationSettings.withSentenceBreak(stringsToTags(properties.getListProperty(getSegmentationSentenceBreakPropertyName(docTypeIndex), ListFactory.<String>newList())));
-            documentSegmentationSettings.withNoBreak(stringsToTags(properties.getListProperty(getSegmentationNoBreakPropertyName(docTypeIndex), ListFactory.<String>newList())));
-            documentSegmentationSettings.withParenthetic(stringsToTags(properties.getListProperty(getSegementationParentheticElementPropertyName(docTypeIndex), ListFactory.<String>newList())));
+            documentSegmentationSettings.withSentenceBreak(readTags(properties, getSegmentationSentenceBreakPropertyName(docTypeIndex)));
+            documentSegmentationSettings.withNoBreak(readTags(properties, getSegmentationNoBreakPropertyName(docTypeIndex)));
+            documentSegmentationSettings.withParenthetic(readTags(properties, getSegementationParentheticElementPropertyName(docTypeIndex)));
             // If two strings unmarshal to equal identifiers, the later index's settings replace
             // the earlier ones in the map.
             documentTypeSegmentationSettings.put(DocumentTypeIdentifierMarshaller.from(documentTypes.get(docTypeIndex)), documentSegmentationSettings);
@@ -131,19 +130,31 @@
     // Helper
 
     static String getSegmentationSentenceBreakPropertyName(int documentTypeIndex) {
-        // Example: index 2 gives "xml.SegID2.Break".
-        return String.format("xml.SegID%d.Break", documentTypeIndex);
+        return getSegmentationPropertyName(documentTypeIndex, "Break");
     }
 
     static String getSegmentationNoBreakPropertyName(int documentTypeIndex) {
-        return String.format("xml.SegID%d.NonBreak", documentTypeIndex);
+        return getSegmentationPropertyName(documentTypeIndex, "NonBreak");
     }
 
     static String getSegementationParentheticElementPropertyName(int documentTypeIndex) {
-        return String.format("xml.SegID%d.Parenthetic", documentTypeIndex);
+        return getSegmentationPropertyName(documentTypeIndex, "Parenthetic");
+    }
+
+    private static String getSegmentationPropertyName(int documentTypeIndex, String listName) {
+        // Example: index 2 and "Break" give "xml.SegID2.Break".
+        return String.format("xml.SegID%d.%s", documentTypeIndex, listName);
     }
 
     // Helper Marshalling
+
+    /**
+     * Reads one list property as tags. A property that isn't there gives an empty set.
+     */
+    private static Set<Tag> readTags(Properties properties, String propertyName) {
+        // A new empty list is given as the default on each call.
+        return stringsToTags(properties.getListProperty(propertyName, ListFactory.<String>newList()));
+    }
 
     static Set<Tag> stringsToTags(Collection<String> strings) {
 
